The bottom banner only ever shows once per load. If the request errors, returns nothing or fails to render, the container stays empty until some caller loads again. A banner that did render stays on screen indefinitely. When loads overlap, whichever request finishes last wins, even if it was the older one.

Banners should refresh on a steady interval and recover from failures on their own. A refresh should keep the current banner visible until its replacement is ready. Results from superseded requests should be ignored. Refreshing should stop when the user dislikes the ad or the screen goes away.

Right now loadAd does one thing. It turns the context into an Activity and calls loadBanner with the code ID at 350 by 0. loadBanner removes any attached banner, builds a slot and asks the native loader for one express banner. Nothing in this loader ever asks again. A load error, an empty obList or an onRenderFail leaves the container empty. A successful onRenderSuccess attaches the view and that is the end of the cycle. In a word game a player can stay on one screen for a long time, so one failed request means no banner for that whole stay, and one good request means the same creative for that whole stay.

There is a second weakness. The request callbacks have no idea which request they belong to. If loadAd runs twice in quick succession, both requests carry on. Each render success removes the current bannerView and attaches its own view. The banner that survives is the one whose render finished last, not the one that was asked for last. Once I add timed reloads, requests will overlap much more often, so I have to fix this first.

My plan is a small reload cycle owned by the loader itself. After a successful render, the loader posts a refresh for REFRESH_INTERVAL_MS, which is 30000 ms. After a load error, an empty result or a render failure on the current request, it posts a retry instead. The retry delay starts at 5000 ms and doubles with each consecutive failure, and it is capped at 60000 ms. The counter stops growing after four steps, so the waits are 5000, 10000, 20000, 40000 and then 60000 ms every time after that. Stopping the counter also keeps the shift from ever overflowing. Every successful render and every call to loadAd resets the counter to zero.

I post to a Handler on the main looper, using only the Android platform. I do not lean on any refresh setting inside the ad SDK, because nothing in this file uses one and I would be guessing at its behaviour. The scheduled work lives in a single pendingReload field. Scheduling anything first cancels whatever is already pending, so there is never more than one reload queued per loader. The manager keeps one loader per container, so that also means at most one reload queued per container.

A refresh has to behave differently from an explicit load, so loadBanner gains a refresh flag. An explicit load keeps today's behaviour exactly: it clears the old banner first, and its onError still removes any banner. A refresh skips the up-front removal, and a failed refresh leaves the old banner alone. The replacement appears only through onRenderSuccess, which already removes the previous view before adding the new one. The swap is therefore seamless, and a bad refresh never blanks a banner that was working. The comment above that removal says a failed request leaves the container empty. That is only true for explicit loads now, so I reword it, and I reword the comment on the empty-result branch the same way.

For staleness I use a request counter, requestSeq. loadBanner takes seq = ++requestSeq, and onError, onNativeExpressObLoad and the render callbacks all compare their captured seq with the current value. A mismatch means a newer request exists, so the callback does nothing beyond the logging it already did. That logging stays first in onError and in both render callbacks. For this bindInteraction needs the seq, so its signature gains an int parameter. The method is private, so nothing outside the file notices.

I considered cancelling stale requests instead, but the loader API used here has no cancel, and a counter is all the guard needs. I also considered comparing ad objects, but the render callbacks only receive views. A counter is simpler and also covers errors, which carry no ad at all.

The dislike path needs a decision. If a player picks a reason, bringing a new banner back 30 seconds later would undo that choice. So both dislike branches now call a helper that cancels any pending reload and also bumps requestSeq. Bumping the counter matters when a refresh request is already in flight at the moment of the dislike. Without it, that request would still render and attach. With it, the result is dropped. The next explicit loadAd starts the cycle again. Cancelling a dislike still only logs. I update the comment above bindDislike to say that choosing a reason also stops refreshing.

The reload must not outlive its screen. loadAd now remembers the Activity and the code ID so the runnable can reuse them. Before loading, the runnable checks that the activity is not finishing and that the container still has a window token. If either check fails, it returns without loading and without scheduling again, so the chain ends quietly. I use getWindowToken rather than the newer attach-state queries because it needs no API level check.

One consequence of the window check: if the very first load fails before the container is attached, and the container is still unattached 5000 ms later, the retry chain stops. That is acceptable, because a later loadAd restarts everything. The width and height also move into BANNER_WIDTH and BANNER_HEIGHT constants, so the explicit load and the reload ask for the identical size. BANNER_HEIGHT is 0f, the same value the int literal 0 widened to before.

Threading: the render callbacks already call addView, so they must already arrive on the main thread. The handler runs its runnables on the main looper too. I am treating requestSeq, retryCount and pendingReload as main-thread-only state without locks. That is probably right for this SDK's express callbacks. If they ever arrived elsewhere, the existing addView calls would already be broken.

Two examples. First, loadAd at time 0, where the request fails with an error. Today the container stays empty forever. With the new code, onError matches seq 1, removes nothing further and schedules a retry at 5000 ms. If that retry renders, the banner appears, retryCount goes back to 0 and a refresh is posted for 30000 ms later. At the refresh the banner stays up while request 3 loads, and the new view replaces it only after its render succeeds. Second, loadAd called twice, with request 1 rendering after request 2. Today request 1's view ends up on screen. Now request 1's onRenderSuccess sees seq 1 against requestSeq 2 and returns, so request 2's banner is the one shown.

Callers see no change in signatures. The manager still constructs the loader with a container and calls loadAd. The listener argument is still not passed on, and the comment in loadAd says so. I extend that comment to note that each call restarts the cycle. The class header gains a paragraph describing refresh, retry and stop.

Tests should pin down the following. A render success schedules exactly one reload at 30000 ms. Consecutive failures yield 5000, 10000, 20000, 40000 and then 60000 ms repeatedly. A stale onRenderSuccess attaches nothing. A failed refresh keeps the existing view attached. A dislike both cancels the pending reload and drops an in-flight result. Finally, a finishing activity or a detached container ends the chain without a request.

@@ -5,11 +5,18 @@
  * attaches the view, at the bottom center of the container. bannerView is the one view this loader
  * has attached, and every removal path first checks that it still has a parent, so repeated loads
  * or errors replace banners rather than stack them.
+ * After a banner renders, a fresh one is requested every 30 seconds and swapped in only once it
+ * has rendered; a failed load, empty result or failed render is retried after 5, 10, 20, 40 and
+ * then every 60 seconds. Results of superseded requests are dropped. Choosing a dislike reason
+ * stops refreshes and retries until the next loadAd, and nothing is reloaded once the activity is
+ * finishing or the container has left its window.
  */
 package com.norvarel.game.words.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +49,32 @@
      * and centered horizontally. These rules take effect when the container is a RelativeLayout.
      */
     private RelativeLayout.LayoutParams layoutParams;
+    /**
+     * Size requested for every banner, for the first load as well as refreshes and retries.
+     */
+    private static final float BANNER_WIDTH = 350f;
+    private static final float BANNER_HEIGHT = 0f;
+    /**
+     * How long a rendered banner stays before a replacement is requested.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * Retry delays start at RETRY_BASE_DELAY_MS and double per consecutive failure, capped at
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    private static final int RETRY_MAX_STEPS = 4;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised for every request and whenever refreshing stops; a callback whose request number no
+     * longer matches belongs to a superseded request and changes nothing.
+     */
+    private int requestSeq = 0;
+    private int retryCount = 0;
+    private Runnable pendingReload;
+    private Activity hostActivity;
+    private String hostCodeId;
 
     public PangolinBannerAd(ViewGroup container) {
         this.container = container;
@@ -57,19 +90,28 @@
     @Override
     public void loadAd(Context context, PangolinAdParam param, AdInteractionListener listener) {
         // Null params and non-Activity contexts are ignored, because the SDK native loader is
-        // created from an Activity. The listener argument is not passed on.
+        // created from an Activity. The listener argument is not passed on. Every call starts a
+        // fresh cycle: pending refreshes and retries are dropped and the retry delay starts over.
         if (param != null && context instanceof Activity) {
-            loadBanner((Activity) context, container, param.getCodeId(), 350f, 0);
-        }
-    }
-
-
-    private void loadBanner(Activity activity, ViewGroup container, String codeId, float adWidth, float adHeight) {
-        // Removes the previous banner before asking for a new one, so a failed or empty request
-        // leaves the container without a banner.
-        if (bannerView != null && bannerView.getParent() != null) {
+            cancelScheduledReload();
+            retryCount = 0;
+            hostActivity = (Activity) context;
+            hostCodeId = param.getCodeId();
+            loadBanner(hostActivity, container, hostCodeId, BANNER_WIDTH, BANNER_HEIGHT, false);
+        }
+    }
+
+
+    private void loadBanner(Activity activity, ViewGroup container, String codeId, float adWidth, float adHeight, boolean refresh) {
+        // An explicit load removes the previous banner before asking for a new one, so a failed or
+        // empty request leaves the container without a banner. A refresh leaves the current banner
+        // in place until its replacement has rendered.
+        if (!refresh && bannerView != null && bannerView.getParent() != null) {
             container.removeView(bannerView);
         }
+        // Any request still in flight is superseded; its callbacks compare against requestSeq and
+        // drop their results.
+        final int seq = ++requestSeq;
         TTObSlot slot = new TTObSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
@@ -83,23 +125,32 @@
             @Override
             public void onError(int code, String message) {
                 Logger.debug("load error : " + code + ", " + message);
-                if (bannerView != null && bannerView.getParent() != null) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A failed refresh keeps the banner that is still showing.
+                if (!refresh && bannerView != null && bannerView.getParent() != null) {
                     container.removeView(bannerView);
                 }
+                scheduleRetry();
             }
 
             @Override
             public void onNativeExpressObLoad(List<TTNativeExpressOb> obList) {
-                // An empty result leaves the container as it was cleared above, and no listener is
-                // called.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // An empty result leaves the container as it was (empty after an explicit load, the
+                // old banner after a refresh), calls no listener and is retried like an error.
                 if (obList == null || obList.size() == 0) {
+                    scheduleRetry();
                     return;
                 }
                 // Only the first ad is used, which matches the slot's count of 1.
                 TTNativeExpressOb ad = obList.get(0);
                 // Callbacks are bound before render so that onRenderSuccess is in place when
                 // rendering finishes.
-                bindInteraction(activity, ad);
+                bindInteraction(activity, ad, seq);
                 renderStartTime = System.currentTimeMillis();
                 ad.render();
             }
@@ -107,7 +158,7 @@
     }
 
 
-    private void bindInteraction(Activity activity, TTNativeExpressOb ad) {
+    private void bindInteraction(Activity activity, TTNativeExpressOb ad, int seq) {
         ad.setExpressInteractionListener(new TTNativeExpressOb.ExpressObInteractionListener() {
             @Override
             public void onObClicked(View view, int type) {
@@ -123,12 +174,20 @@
             public void onRenderFail(View view, String msg, int code) {
                 Log.e("ExpressView", "render fail:" + (System.currentTimeMillis() - renderStartTime));
                 Logger.debug(msg + " code:" + code);
+                if (seq == requestSeq) {
+                    scheduleRetry();
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Log.e("ExpressView", "render suc:" + (System.currentTimeMillis() - renderStartTime));
                 Logger.debug("渲染成功");
+                // A render that finishes after a newer request was made is dropped, so the banner
+                // shown always belongs to the latest request.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Drops whatever banner is attached before adding the new view, so two renders in
                 // a row still leave a single banner.
                 if (bannerView != null && bannerView.getParent() != null) {
@@ -136,6 +195,8 @@
                 }
                 bannerView = view;
                 container.addView(bannerView, layoutParams);
+                retryCount = 0;
+                scheduleReload(REFRESH_INTERVAL_MS);
             }
         });
 
@@ -185,7 +246,8 @@
     /**
      * With customStyle true, builds a PangolinDislikeDialog from the ad's filter words, or nothing
      * if there are none; otherwise it registers an SDK dislike callback. In both branches,
-     * choosing a reason removes the attached banner, while cancelling only logs.
+     * choosing a reason removes the attached banner and stops refreshes and retries until the
+     * next loadAd, while cancelling only logs.
      */
     private void bindDislike(Activity activity, TTNativeExpressOb ad, boolean customStyle) {
         if (customStyle) {
@@ -199,6 +261,7 @@
                 @Override
                 public void onFilterWordSelected(FilterWordOb filterWordOb) {
                     Logger.debug("点击 " + filterWordOb.getName());
+                    stopAutoReload();
                     if (bannerView != null && bannerView.getParent() != null) {
                         container.removeView(bannerView);
                     }
@@ -210,6 +273,7 @@
                 @Override
                 public void onSelected(int position, String value) {
                     Logger.debug("点击 " + value);
+                    stopAutoReload();
                     if (bannerView != null && bannerView.getParent() != null) {
                         container.removeView(bannerView);
                     }
@@ -222,4 +286,51 @@
             });
         }
     }
+
+    /**
+     * Schedules the next attempt after a failure, doubling the delay for each consecutive failure
+     * up to RETRY_MAX_DELAY_MS.
+     */
+    private void scheduleRetry() {
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        if (retryCount < RETRY_MAX_STEPS) {
+            retryCount++;
+        }
+        scheduleReload(delay);
+    }
+
+    /**
+     * Replaces any pending reload with one that refreshes the banner after delayMs, unless the
+     * activity is finishing or the container is no longer in a window by then.
+     */
+    private void scheduleReload(long delayMs) {
+        cancelScheduledReload();
+        pendingReload = new Runnable() {
+            @Override
+            public void run() {
+                pendingReload = null;
+                if (hostActivity == null || hostActivity.isFinishing()
+                        || container.getWindowToken() == null) {
+                    return;
+                }
+                loadBanner(hostActivity, container, hostCodeId, BANNER_WIDTH, BANNER_HEIGHT, true);
+            }
+        };
+        handler.postDelayed(pendingReload, delayMs);
+    }
+
+    private void cancelScheduledReload() {
+        if (pendingReload != null) {
+            handler.removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
+    }
+
+    /**
+     * Drops the pending reload and invalidates any request still in flight.
+     */
+    private void stopAutoReload() {
+        cancelScheduledReload();
+        requestSeq++;
+    }
 }
